Tapping a leaf row in the question knowledge tree does nothing useful today. A leaf has no children, yet the tap is still treated as an expand/collapse, so nothing visible changes. The owning screen also gets no signal about which knowledge point was picked. The only reportable tap is the separate search icon.

Tapping a leaf should make it the one selected node and mark it visibly in the list. It should also hand that node and its position to the owning screen. Owners also need a way to read, set or clear the selection. Tapping a parent must still expand and collapse it, and screens that use the tree without caring about selection must behave as before.

The adapter has one provider that binds every row. The provider's click handler calls super.onClick and then passes the tapped position to expandOrCollapse, whatever kind of node sits there. The bind code already tells leaves from parents with Check.isEmpty(model.getChildList()). A leaf gets a null background and a gray dot. A parent gets the focus background and an open or close icon chosen by isExpanded(). So the code knows a leaf is a different thing, but the tap handler ignores that and tries to expand it.

Take a level-2 leaf such as a single knowledge point. Under the present lines it is bound with 40 px of left padding, no background and the gray dot. Tapping it calls expandOrCollapse(position). There are no children to insert, and the dot does not depend on isExpanded, so the row looks the same afterwards. At most the library flips the node's expanded flag, probably. The owning fragments build the adapter with the no-argument constructor and have no hook that says which leaf was chosen. In a question tree, picking a leaf is the action that matters, so this is the real gap.

The adapter needs to remember which node is selected. It needs to draw that node differently, to report the tap, and to let the owner read or change the selection. I keep a single selectedNode field of type QuestionTreeBean and compare it by identity in convert. I do not store a position. Positions shift every time a parent above is expanded or collapsed, so a stored index would soon point at the wrong row. The node object stays the same while it moves around the flattened list, so comparing the reference works wherever the row ends up.

For reporting, I could lean on the existing child-click machinery, the one that already serves iv_search. That channel is for taps on a sub-view, though, and owners already use it for the search icon. Mixing row selection into it would force every owner to tell the two apart by view id. I add a small listener interface on the adapter instead, with one method that gets the QuestionTreeBean and its position. It is optional and null by default, so the two fragments that build the adapter today still compile and behave as before until they choose to register one.

The drawing has to work without new resources, because I can only use what the file already references. Leaf rows have a null background, so I cannot rely on a selector on rl_tree. I set tv_content.setSelected to the selection state, so a text colour state list, if the layout defines one, also reacts. I also set the typeface to Typeface.BOLD for the selected row and back to Typeface.NORMAL for all others. That gives a visible mark on any layout. The reset matters because RecyclerView reuses holders. Without the explicit NORMAL branch, a recycled row would keep the bold style of whatever it showed before. That change needs the android.graphics.Typeface import.

Redrawing after a change in selection goes through notifyDataSetChanged inside setSelectedNode. I would rather update only the old and new rows, but that means turning a node back into a holder position. Header offsets make that mapping easy to get wrong, and the tree lists here are short, so a full refresh is the safer choice. setSelectedNode returns early when the node is already selected, so a repeated tap on the same leaf causes no refresh. The listener still fires in that case, because a screen may want to react to a second tap. clearSelection is just setSelectedNode(null).

The click handler now casts data to QuestionTreeBean, which convert already does, so there is no new assumption about the node type. It checks the child list with the same Check.isEmpty test the bind code uses, so "leaf" means the same thing in drawing and in handling taps. A leaf becomes selected and is reported. Then the handler returns without calling expandOrCollapse. A parent keeps the old path exactly: super.onClick first, then expandOrCollapse(position). One difference is visible: a leaf's expanded flag is no longer toggled on tap. Nothing in the bind code reads that flag for leaves, so no row looks different because of it. The header comment that says every tap toggles the node has to be corrected to describe the split.

Edge cases remain. A parent can never become selected by tapping, but an owner can still select one through setSelectedNode. Convert handles that the same way, since the check does not depend on the node kind. If an owner replaces the list, the old reference simply stops matching any row and nothing is drawn as selected. getSelectedNode would still return the stale node, though, so owners that reload should call clearSelection. The listener gets the same data position that expandOrCollapse receives, probably the position without header offsets.

With the new lines, tapping that level-2 leaf keeps its 40 px padding and gray dot. Its text turns bold and selected, the listener gets the node and its position, and getSelectedNode returns it. A second tap on another leaf moves the bold style there, and the first row goes back to normal on the refresh. Tapping a level-1 parent still opens or closes it and changes its icon as before. A test should cover these cases. It should check that a leaf tap selects the leaf and reports it. It should check that a parent tap expands without selecting anything. It should check that a recycled row drops the bold style. And it should check that clearSelection leaves no row marked.

@@ -1,10 +1,13 @@
 /*
  * Displays a tree of QuestionTreeBean nodes with a single node provider. getItemType maps every
  * position to view type 0, which is the type TreeItemProvider declares, so that provider binds
- * every row. Tapping a row toggles its node between expanded and collapsed.
+ * every row. Tapping a parent row toggles its node between expanded and collapsed. Tapping a leaf
+ * row makes it the single selected node, draws it bold and in selected state, and reports it to
+ * the listener set with setOnLeafSelectedListener.
  */
 package com.valdavex.onlinelib.onlineClassroom.questionControl.input.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,36 @@
         // Taps on iv_search are reported as child clicks to the owner's child-click listener. They
         // are separate from the row click that expands the node.
         addChildClickViewIds(R.id.iv_search);
+    }
+
+    /** Receives the leaf node a user taps, together with its adapter data position. */
+    public interface OnLeafSelectedListener {
+        void onLeafSelected(QuestionTreeBean node, int position);
+    }
+
+    private OnLeafSelectedListener onLeafSelectedListener;
+    // The node currently drawn as selected, compared by identity. Null when nothing is selected.
+    private QuestionTreeBean selectedNode;
+
+    public void setOnLeafSelectedListener(OnLeafSelectedListener listener) {
+        this.onLeafSelectedListener = listener;
+    }
+
+    public QuestionTreeBean getSelectedNode() {
+        return selectedNode;
+    }
+
+    // Marks the given node as selected, or clears the selection when it is null, and redraws.
+    public void setSelectedNode(QuestionTreeBean node) {
+        if (selectedNode == node) {
+            return;
+        }
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedNode(null);
     }
 
     @Override
@@ -75,12 +108,25 @@
             // Indents 20 pixels per level, so a level-2 node gets 40 px of left padding. The other
             // paddings are reset to 0.
             rl_tree.setPadding(model.getLevel() * 20, 0, 0, 0);
+            // Both states are set on every bind so a recycled row never keeps an old selection.
+            boolean selected = model == selectedNode;
+            tv_content.setSelected(selected);
+            tv_content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
             super.onClick(helper, view, data, position);
-            // Expands or collapses the tapped node at its adapter position.
+            QuestionTreeBean model = (QuestionTreeBean) data;
+            if (Check.isEmpty(model.getChildList())) {
+                // A leaf has nothing to expand: select it and report it instead.
+                setSelectedNode(model);
+                if (onLeafSelectedListener != null) {
+                    onLeafSelectedListener.onLeafSelected(model, position);
+                }
+                return;
+            }
+            // Expands or collapses the tapped parent node at its adapter position.
             QuestionTreeAdapter.this.expandOrCollapse(position);
         }
     }
